The heading button switches between its short label (assigned heading only) and its long one (current heading, turn direction, assigned heading) at a single fixed gap of one degree. A flight that has reached its assigned heading and then wobbles by two degrees keeps flipping the label, as if it were turning again.

Let the strip set, per button, how far a flight may drift from a heading it has already reached before the turn is shown again. A new setting applies at once and unusable values are refused. Newly assigned headings still show their turn, and buttons left alone behave as today.

The button has two label forms for a flight with an assigned heading. When the folded difference between current and assigned heading is above THRESHOLD, it shows the current heading, the turn direction and the assigned heading. Otherwise it shows only the assigned heading. THRESHOLD is 1, and the same comparison decides both when a turn is finished and when one appears to have begun.

That double use is the weakness. Reaching a heading and leaving it are different questions, but one number answers both, and the label has no memory of the last answer. Every heading change relabels the button, so a flight hovering around the limit moves between the two forms as often as its heading is reported. A controller reads the long form as a turn in progress, so a wobble of a degree or two gives a misleading picture.

Take an assigned heading of 90 and successive current headings of 88, 89, 88 and 94. The present comparison gives differences of 2, 1, 2 and 4, so the label goes long, short, long, long. Only the first long label describes a flight still coming round to its heading. The later ones describe a flight that has already been there and has strayed slightly, which is the case the strip should be able to tolerate.

Simply raising THRESHOLD, or making it adjustable, is the obvious alternative, and I don't want it. With a limit of 5, a flight turning towards 90 would lose its turn indication at 85, while it is still turning. A fresh assignment only three degrees away would show no turn at all. It would also only move the flicker to the new limit, because a heading alternating between five and six degrees off would flip the label just the same.

So I keep THRESHOLD as the test for reaching a heading and add a separate drift allowance as the test for leaving it. The button remembers the assigned heading the flight has been established on. While that matches the current assignment, the allowance applies; in every other case THRESHOLD does. This is ordinary hysteresis, and it needs only two small fields.

With the allowance set to 5, the same sequence of 88, 89, 88 and 94 gives long, short, short, short. If the flight then goes to 96, the difference is 6, which is above the allowance, so the long form comes back and the remembered heading is dropped. A return to 94 still shows the long form, because the flight now has to come within one degree again before it counts as established. That asymmetry is intended.

The default allowance is THRESHOLD itself. Both tests then use the same limit, so the memory has no effect on the result and each heading yields the same label form as it does now. That matters because FlightStrip creates the button with just the flight and the scheduler, and it should see no difference until it asks for one. I therefore leave the constructor as it is and offer the setting through a setter with a matching getter.

Remembering the heading value, rather than a plain yes or no, covers reassignment. Suppose the flight is established at 90 and is then assigned 93 with an allowance of 5. A boolean would still say established, the difference of 3 would fall within the allowance, and the new turn would be hidden. Comparing the remembered 90 with 93 selects THRESHOLD instead, so the long label appears straight away, as it does at present.

A cancelled heading needs its own handling. When the flight has no assigned heading the label is only the current heading, and the comparison is never reached, so that branch has to clear the memory itself. Without this, a flight established on 90, released and later assigned 90 again while at 94 would be treated as still established, and its turn would stay hidden. One limit remains: if the same heading is assigned twice with no unassigned state seen between them, the button sees no change of value and keeps its state.

The folding to the shorter arc must carry over unchanged, because drift across north is as likely as anywhere else. With 5 assigned, a flight established at 4 that swings to 0 has a difference of 5 and keeps the short label under an allowance of 5. At 359 the raw difference is 354, which folds to 6, so the long form returns. I move the arithmetic into one helper that also updates the memory, so the two cannot get out of step.

Some settings make no sense. An allowance below THRESHOLD would make a steady flight one degree off alternate between established and not established on each relabel, which is the very flicker I am trying to remove. The folded difference never exceeds 180, so an allowance of 180 or more could never be exceeded and drift would never show. The setter refuses both with an IllegalArgumentException instead of quietly adjusting them, so a caller finds the mistake where it is made.

The setter relabels immediately. Otherwise a new allowance would wait for the next heading change, which may be a long time coming for a flight in steady cruise. Narrowing from 5 to 1 while an established flight is 3 degrees off brings the long label back at once. Widening from 1 to 5 in the same position does not shorten the label, since the flight is not established at that moment and must first come within one degree.

The off-plan colour is a separate matter. According to the class comment it follows whether a heading is assigned, and the allowance says nothing about that, so an established flight keeps its colour. The comments on the label need care, though. The one that explains the long form speaks only of the threshold, and the one with worked figures names THRESHOLD as the only limit. Both have to describe the two-stage rule, and the class comment should mention the setting.

Tests should pin the default first: with no allowance set, a move from 89 to 88 against an assigned 90 brings the long label back. With an allowance of 5, they should check that 88 stays long before the heading is reached, that 94 stays short afterwards, that 95 is still short and 96 is not, and that 94 after 96 is long. Reassignment from 90 to 93, cancelling and reassigning 90, the swing across north, the immediate relabel, and refusal of 0 and 180 each deserve a case.

@@ -3,6 +3,9 @@
  * HeadingChosenEvent for the flight. Changes to "HEADING_CHANGED" and "AssignedHeading" relabel
  * the button through Listener. Each relabel also reapplies the highlight, so the off-plan colour
  * follows whether a heading is assigned. destroy releases both subscriptions.
+ *
+ * Once the flight has reached its assigned heading, setDriftAllowance decides how far it may drift
+ * from that heading before the label shows a turn again.
  */
 package mivitor.pwp.fsp.buttons;
 
@@ -56,9 +59,25 @@
     private static final String BUTTON_NAME_SUFFIX = "FSP.HDG";
 
     /**
-     * Value in degrees: a gap of up to this much counts as already being on the assigned heading.
+     * Value in degrees: a gap of up to this much counts as having reached the assigned heading.
+     * It is also the smallest, and the default, drift allowance.
      */
     private static final int THRESHOLD = 1;
+
+    /**
+     * Value of establishedHeading while the flight is not established on an assigned heading.
+     */
+    private static final int NOT_ESTABLISHED = -1;
+
+    /**
+     * Value in degrees: how far an established flight may drift before its turn is shown again.
+     */
+    private int driftAllowance = THRESHOLD;
+
+    /**
+     * The assigned heading that the flight has reached and not left since, or NOT_ESTABLISHED.
+     */
+    private int establishedHeading = NOT_ESTABLISHED;
 
     /**
      * Subscriptions made on the flight in the constructor, released in destroy.
@@ -89,14 +108,59 @@
         super.destroy();
     }
 
+    /**
+     * Sets how far, in degrees, the flight may drift from an assigned heading it has already
+     * reached before the label shows the current heading and turn direction again. The label is
+     * refreshed at once.
+     *
+     * @throws IllegalArgumentException if degrees is below THRESHOLD, or is 180 or more, which no
+     *         drift could ever exceed
+     */
+    public void setDriftAllowance(int degrees) {
+        if (degrees < THRESHOLD || degrees >= 180) {
+            throw new IllegalArgumentException("Drift allowance out of range: " + degrees);
+        }
+
+        driftAllowance = degrees;
+        setLabel(pilotedFlight);
+    }
+
+    public int getDriftAllowance() {
+        return driftAllowance;
+    }
+
+    /**
+     * Works out whether the flight is established on the assigned heading, and remembers the
+     * answer for the next relabel. A heading is reached within THRESHOLD, and left again only
+     * beyond the drift allowance.
+     */
+    private boolean updateEstablished(int currentHeading, int assignedHeading) {
+        // The difference is folded to the shorter arc. Current 355 and assigned 5 give abs 350,
+        // and min(350, 10) = 10.
+        int headingDifference = Math.abs(currentHeading - assignedHeading) % 360;
+        headingDifference = Math.min(headingDifference, 360 - headingDifference);
+
+        // The allowance holds only for the heading that was reached, so a newly assigned heading
+        // close to the old one still shows its turn.
+        int allowedDifference = THRESHOLD;
+        if (establishedHeading == assignedHeading) {
+            allowedDifference = driftAllowance;
+        }
+
+        boolean established = headingDifference <= allowedDifference;
+        establishedHeading = established ? assignedHeading : NOT_ESTABLISHED;
+        return established;
+    }
+
     private void setLabel(PilotedFlight pilotedFlight) {
 
         if (pilotedFlight.getClearance().hasAssignedHeading() == true) {
 
             /*
-             * While the current heading differs from the assigned heading by
-             * more than the threshold, show the current heading and the turn
-             * direction before the assigned heading
+             * Until the flight has reached the assigned heading, and again
+             * once it has drifted from it by more than the drift allowance,
+             * show the current heading and the turn direction before the
+             * assigned heading
              */
 
             int assignedHeading = pilotedFlight.getClearance().getAssignedHeading();
@@ -112,12 +176,10 @@
 
             int turnDirection = c.getAssignedHeadingDirection();
 
-            // The difference is folded to the shorter arc. Current 355 and assigned 5 give abs
-            // 350, and min(350, 10) = 10, which is above THRESHOLD, so the label shows the current
-            // heading, the turn direction, then the assigned heading. Current 90 and assigned 91
-            // give 1, so only the assigned heading is shown.
-            int headingDifference = Math.abs(currentHeading - assignedHeading) % 360;
-            if (Math.min(headingDifference, 360 - headingDifference) > THRESHOLD) {
+            // Assigned 90 is reached at 89, so only the assigned heading is shown. With a drift
+            // allowance of 5 that lasts up to 95; at 96 the label shows the current heading, the
+            // turn direction, then the assigned heading.
+            if (!updateEstablished(currentHeading, assignedHeading)) {
                 sb.append(HeadingUtilities.format(currentHeading));
                 // The turn direction is worked out from both headings and the clearance's assigned
                 // direction value.
@@ -133,6 +195,9 @@
 			if( pilotedFlight.getOrientation() != null) {
 					currentHeading = pilotedFlight.getOrientation().getBearing();
 			}
+            // The same heading assigned again later has to be reached afresh.
+            establishedHeading = NOT_ESTABLISHED;
+
             // With no assigned heading, the label is only the current heading, with no turn
             // marker.
             setLabel(HeadingUtilities.format(currentHeading));
